Deleting a browsing record from the grouped list fails badly when the row's position is stale. If the group position handed to the delete callback no longer points at a group, the confirm button throws an index error and takes the screen down. If the item is no longer in its group, for example because a second dialog for the same record was confirmed, nothing is removed, the row is redrawn anyway and the user gets no feedback. A stale delete should tell the user plainly that the record no longer exists, both before the dialog opens and when it is confirmed.

Today the delete path runs in two steps. `toDetele` receives the item, its group position and its position inside the group, and goes straight to `showDialog`. When the user confirms, the lambda reads `mAdapter.getDatas().get(groupPosition).getList()`, calls `list.remove(itemBean)`, ignores the boolean it returns and then calls `mAdapter.notifyItemChanged(groupPosition)`. Nothing checks that `groupPosition` is still inside the adapter's data. Nothing checks that the item was really in that group.

Two weaknesses follow from this. An out-of-range `groupPosition` makes `get` throw an IndexOutOfBoundsException inside a click handler, which crashes the activity. A remove that finds nothing is treated like one that worked. The row is redrawn as if something happened, and the user has no idea why the record is still there. The positions are captured when the callback fires, and the dialog can stay open while the list changes, so both cases can happen. Deleting works on whole group rows, and a group row stays in the list even when it is empty, so a position from a slightly older layout is easy to end up with.

I want one place that resolves a group position to its item list and answers "not there" instead of throwing. A small private helper, `getGroupItems(int groupPosition)`, does this. It returns null when the position is negative or not below `mAdapter.getDatas().size()`, and otherwise returns the group's list. I keep the lookup chained the same way the existing code does, so I depend on nothing about `getDatas()` beyond `size()` and `get()`. The lambda already uses `get()`.

The check belongs in two places, and I think it has to. In `toDetele` it saves the user from confirming a delete that cannot succeed. If the group is gone, or the group no longer contains `itemBean`, the screen shows "该浏览记录已不存在" through `showNormal` and no dialog opens. That is the same message channel `itemClick` already uses. The check at confirm time is still needed, because the list can change while the dialog is showing. The lambda therefore looks the group up again through the helper and uses the result of `list.remove(itemBean)`. If the group is gone or the remove returns false, it shows "删除失败，该浏览记录已不存在" and returns without calling `notifyItemChanged`. The redraw happens only when something was really removed.

I considered catching the IndexOutOfBoundsException around the lookup instead. That covers only the crash, though, not the silent failed remove, and it hides the condition rather than stating it. A bounds check plus the remove result covers both cases with one clear message each. I also leave the `position` argument unused, as it is now. The item is removed by object, so the index inside the group adds nothing to validate. Clamping or re-deriving positions would only paper over the stale state.

Some edge cases. A stale `groupPosition` that is still in range but now points at a different group is caught as well, because that group does not contain `itemBean`. `contains` fails in `toDetele` and `remove` fails in the lambda. An emptied group stays a row as before, and deleting from it is impossible anyway because no item of it is shown. The normal path is unchanged: a valid position and a present item lead to the same remove and the same `notifyItemChanged(groupPosition)`.

Take the five groups built in `initData`. A delete with `groupPosition` 5 currently opens the dialog, and confirming throws on `get(5)`. With the change, `toDetele` shows "该浏览记录已不存在" and no dialog appears. Now suppose two dialogs are open for the same item in group 2. Confirming the first removes it and redraws row 2. Confirming the second currently finds nothing to remove and redraws row 2 again without a word. With the change, it shows "删除失败，该浏览记录已不存在" and skips the redraw.

Apart from the helper, the class comment needs a sentence saying that stale deletes produce a message instead of a failure. A test should pin down three things. An out-of-range group position opens no dialog and shows the message. A second confirmation for an already removed item leaves the group's size unchanged and shows the failure message. A valid delete still shrinks the group by one.

@@ -2,6 +2,8 @@
  * Shows browsing records as a grouped list. Each adapter row is a group holding its own list of
  * items. The data is built here rather than loaded, as five groups of ten newly constructed item
  * beans. Deleting an item asks for confirmation in a dialog and then removes it from its group.
+ * If the item's group is no longer in the list, or the item is no longer in its group, a message
+ * says that the record no longer exists instead of the delete failing or silently doing nothing.
  * Tapping an item only shows a message.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
@@ -65,6 +67,17 @@
         mAdapter.setNewData(groupList);
     }
 
+    /**
+     * Returns the item list of the group at groupPosition, or null when that position no longer
+     * points at a group in the adapter, for example after the list changed while a dialog was open.
+     */
+    private List<BrowseRecordsBean.BrowseRecordsItemBean> getGroupItems(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mAdapter.getDatas().size()) {
+            return null;
+        }
+        return mAdapter.getDatas().get(groupPosition).getList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_browse_records;
@@ -83,6 +96,12 @@
 
     @Override
     public void toDetele(BrowseRecordsBean.BrowseRecordsItemBean itemBean, int groupPosition, int position) {
+        List<BrowseRecordsBean.BrowseRecordsItemBean> list = getGroupItems(groupPosition);
+        if (list == null || !list.contains(itemBean)) {
+            // The row is stale, so there is nothing left to confirm a delete for.
+            showNormal("该浏览记录已不存在");
+            return;
+        }
         showDialog(itemBean, groupPosition, position);
 
     }
@@ -93,11 +112,16 @@
         builder.setMsg("确定要删除吗?");
         builder.setNegativeButton("取消", ResourceUtil.getColor(mContext, R.color.c1), null);
         builder.setPositiveButton("确定", R.color.red, v -> {
-                    // Removes the item from its group by object identity and then redraws the
-                    // whole group row, because the group is the adapter's unit. A group emptied
-                    // this way stays in the list as a row.
-                    List<BrowseRecordsBean.BrowseRecordsItemBean> list = mAdapter.getDatas().get(groupPosition).getList();
-                    list.remove(itemBean);
+                    // Looks the group up again, since the list may have changed while the dialog
+                    // was open, and removes the item from it by object identity. Only a real
+                    // removal redraws the whole group row, because the group is the adapter's
+                    // unit; otherwise the user is told the record is gone. A group emptied this
+                    // way stays in the list as a row.
+                    List<BrowseRecordsBean.BrowseRecordsItemBean> list = getGroupItems(groupPosition);
+                    if (list == null || !list.remove(itemBean)) {
+                        showNormal("删除失败，该浏览记录已不存在");
+                        return;
+                    }
                     mAdapter.notifyItemChanged(groupPosition);
                 }).show();
     }
